The wind infusion's strengths are fixed inside its damage formulas. Worn pieces always cut wind and water damage by 0.2 per level and add 0.2 per level to spatial damage, and held items always add 0.4 per level to wind damage. Balancing these numbers, or registering a stronger or weaker variant, means editing the formulas themselves. The infusion should accept its own per-level strengths when it is built. The existing no-argument registration must keep exactly today's numbers, and negative strengths should be rejected because they would invert what each effect means.

Today the class has a single no-argument constructor that only passes EnchantmentCategory.BREAKABLE to its parent. The numbers that decide how strong the infusion is sit as float literals inside the two damage methods. getDamageProtection multiplies 0.2f by the level and the damage for wind and for water. It multiplies -0.2f for spatial. getDamageBonus multiplies 0.4f for wind. Nothing outside the method bodies can influence these values, so the infusion has exactly one tuning. Anyone who wants a different balance has to rewrite the formulas.

The registry creates this enchantment as WindInfusionEnchantment::new, with nothing passed in. That reference has to keep resolving to a no-argument constructor and has to produce the same numbers as now. I will keep the no-argument constructor and have it delegate to a new three-argument constructor that takes resistancePerLevel, spatialWeaknessPerLevel and windBonusPerLevel. Because the target is a supplier, the method reference still binds to the no-argument form. The three-argument form is not applicable there, so no ambiguity arises.

The defaults become public static constants: DEFAULT_RESISTANCE_PER_LEVEL at 0.2f, DEFAULT_SPATIAL_WEAKNESS_PER_LEVEL at 0.2f and DEFAULT_WIND_BONUS_PER_LEVEL at 0.4f. These are exactly the literals being replaced. Naming them gives anyone registering a variant a clear baseline to scale from, and it keeps the default numbers in one place instead of inside the methods. The values are stored in private final fields so the strengths cannot drift after construction.

One alternative is a single overall multiplier applied to all three effects. That cannot express a variant that, for example, resists wind strongly but hits weakly. The three effects also have different roles: a cut to damage taken, extra damage taken, and extra damage dealt. So they get three separate values. Water keeps sharing the wind resistance value, as it does today where both branches use the same 0.2f.

I will store the spatial weakness as a positive magnitude and negate it in the spatial branch. Passing -0.2f directly as the parameter would also work, but then the sign would decide whether spatial damage is reduced or increased, and a sign slip would silently turn a weakness into protection. For the same reason the new constructor throws IllegalArgumentException if any of the three values is below zero. A negative resistance would amplify wind damage, and a negative bonus would weaken the wielder's wind attacks. Zero is still allowed, so a variant can switch one effect off entirely.

Everything else in the two methods stays as it is. The hand-slot early return, the armor-slot early return, the canActivate check on the item from m_6844_, and the wind-then-water-then-spatial order all remain. Only the factor in each multiplication changes. The two Javadoc comments currently give the literal numbers as if they were the only behaviour. I will reword them to say these are the results with the default strengths, so the worked examples remain correct.

Here is a worked example. A worn piece at level 2 taking 10 wind damage gives 0.2 × 2 × 10 = 4 now. Under the default constructor it is 0.2f × 2 × 10 = 4 again, because resistancePerLevel holds the same float. Spatial gives −4 in both cases, since negating 0.2f gives the same value as the literal -0.2f. With a variant built as (0.3f, 0.1f, 0.5f), the same wind hit gives 6 protection. A spatial hit gives −2. A held item at level 3 dealing 10 wind damage gives 0.5 × 3 × 10 = 15 bonus instead of the default 12.

A test should check three things. First, the no-argument instance returns 4, −4 and 12 for those inputs. Second, a custom instance scales each effect independently. Third, each of the three parameters, when negative, makes the constructor throw. The slot guards should also still return 0 regardless of the configured strengths.

@@ -15,8 +15,32 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class WindInfusionEnchantment extends InfusionEnchantment {
+    /** Default share of incoming wind or water damage cut per level by a worn piece. */
+    public static final float DEFAULT_RESISTANCE_PER_LEVEL = 0.2f;
+    /** Default share of incoming spatial damage added per level by a worn piece. */
+    public static final float DEFAULT_SPATIAL_WEAKNESS_PER_LEVEL = 0.2f;
+    /** Default share of wind damage added per level by a held item. */
+    public static final float DEFAULT_WIND_BONUS_PER_LEVEL = 0.4f;
+
+    private final float resistancePerLevel;
+    private final float spatialWeaknessPerLevel;
+    private final float windBonusPerLevel;
+
     public WindInfusionEnchantment() {
+        this(DEFAULT_RESISTANCE_PER_LEVEL, DEFAULT_SPATIAL_WEAKNESS_PER_LEVEL, DEFAULT_WIND_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * Builds an infusion with its own strengths. Each value is a share of the damage per level and
+     * must not be negative; the spatial weakness is always applied as extra damage taken.
+     */
+    public WindInfusionEnchantment(float resistancePerLevel, float spatialWeaknessPerLevel, float windBonusPerLevel) {
         super(EnchantmentCategory.BREAKABLE);
+        if (resistancePerLevel < 0 || spatialWeaknessPerLevel < 0 || windBonusPerLevel < 0)
+            throw new IllegalArgumentException("Infusion strengths must not be negative");
+        this.resistancePerLevel = resistancePerLevel;
+        this.spatialWeaknessPerLevel = spatialWeaknessPerLevel;
+        this.windBonusPerLevel = windBonusPerLevel;
     }
 
     public ChatFormatting getNameFormatting() {
@@ -24,9 +48,9 @@
     }
 
     /**
-     * Hand slots are turned away first, so only non-hand slots reach the formula. Wind or water at
-     * level 2 on 10 damage gives 0.2 × 2 × 10 = 4, and spatial gives −4, a negative protection.
-     * Wind is tested first, so a source in several groups takes the first match.
+     * Hand slots are turned away first, so only non-hand slots reach the formula. With the default
+     * strengths, wind or water at level 2 on 10 damage gives 0.2 × 2 × 10 = 4, and spatial gives −4,
+     * a negative protection. Wind is tested first, so a source in several groups takes the first match.
      */
     public float getDamageProtection(int pLevel, DamageSource source, LivingEntity wearer, EquipmentSlot slot, float damage) {
         if(slot.m_20743_().equals(EquipmentSlot.Type.HAND))
@@ -38,18 +62,18 @@
         } else {
             float protection = 0;
             if(DamageSourceHelper.isWindDamage(source))
-                protection = 0.2f * pLevel * damage;
+                protection = resistancePerLevel * pLevel * damage;
             else if(DamageSourceHelper.isWaterDamage(source))
-                protection = 0.2f * pLevel * damage;
+                protection = resistancePerLevel * pLevel * damage;
             else if(DamageSourceHelper.isSpatialDamage(source))
-                protection = -0.2f * pLevel * damage;
+                protection = -spatialWeaknessPerLevel * pLevel * damage;
             return protection;
         }
     }
 
     /**
-     * Armor slots give no bonus, so only other slots reach the formula. Level 3 on 10 wind damage
-     * gives 0.4 × 3 × 10 = 12 extra; any other source gives 0.
+     * Armor slots give no bonus, so only other slots reach the formula. With the default strengths,
+     * level 3 on 10 wind damage gives 0.4 × 3 × 10 = 12 extra; any other source gives 0.
      */
     public float getDamageBonus(int pLevel, DamageSource source, LivingEntity attacker, LivingEntity target, EquipmentSlot slot, float damage) {
         if(slot.m_20743_().equals(EquipmentSlot.Type.ARMOR))
@@ -60,7 +84,7 @@
             return 0;
         } else {
             if(DamageSourceHelper.isWindDamage(source)){
-                float bonus = 0.4f * pLevel * damage;
+                float bonus = windBonusPerLevel * pLevel * damage;
                 return bonus;
             }else{
                 return 0f;
